TCMode is hard to follow. Its state is declared in one long block at the top, and the accessors that use it sit far below. The warning that the IR mode must be set first is repeated in three separate comments. toString also walks the whole shared symbol table and throws every result away, so it fails when that table was never set even though it never prints it. The class should be tidied so each piece of state is documented once, next to its accessors. The only behaviour change is that toString no longer needs the shared symbol table.

This class is a symbol table entry for a mode. It holds an IR mode, four hashtables and a table of mode references called inside the mode. Right now all six fields are declared in one block at the top, each with a one-line doc comment. The getters and setters come afterwards, in the same order as the fields. When I read `setSharedChannels`, I have to scroll back past everything else to find what `shared_chtab` is meant to hold.

The documentation repeats itself. `getName` carries a comment saying it needs `setIRMode` first because `irmode` starts as null. `getParamList` carries nearly the same sentence. The comment on `toString` says the IR mode has to be set as well. All three describe one fact about one field: `irmode` is null until someone sets it, and everything that reads through it fails until then. That fact belongs on the field, said once.

`toString` has a separate problem. It starts from an empty string and appends the banner with the mode name. Then it takes an `Enumeration` over `shared_symtab`, casts each element to `SymTabEntry`, calls `getName()` on it and discards the result. The loop adds nothing to `str`. Its only real effects are failures: a `NullPointerException` when `shared_symtab` was never set, and a `ClassCastException` if something other than a `SymTabEntry` was stored there. The comment above it documents the first of these as a requirement. I think the comment is really describing an accident of dead code, not a deliberate contract.

I want each field to sit right before the accessors that use it, with its comment moved along. `symtab` goes before `setTable`, `chtab` before `setChTable`, and `calledmodes` before `addModeRef`. `shared_symtab` goes before `setSharedSymbols` and `shared_chtab` before `setSharedChannels`. `irmode` stays where it is, at the top, next to `getIRMode` and `setIRMode`. `getParamList` reads only `irmode`, so it moves up beside `getName`. Then everything that reads through the IR mode is grouped under the field that explains when it may be read.

The comments merge the same way. The `irmode` field comment says it starts as null and that `setIRMode` has to come before `getName`, `getParamList` or `toString`. The two separate precondition comments on `getName` and `getParamList` go away. The note on `getParamList` that its list comes from the IR mode and not from this entry goes too, because the method now sits under the field it reads. The comment on `addModeRef` explains that the table is keyed by instance name, so a second reference with the same new name replaces the first. That is really a fact about `calledmodes`, so it moves into the field's comment next to the existing "mode instanciations" description. The existing spelling stays.

For `toString`, I simplify rather than fill in the loop. Making it print the shared symbols would change its output, and no one has asked for that. Keeping the loop only to preserve its exceptions would keep a trap no caller benefits from. The method becomes a single return of the banner, built with `getName()` instead of reaching into `irmode` a second time. With the loop gone, `java.util.Enumeration` is no longer used anywhere in the class, so its import goes too. `Hashtable` and `Vector` are still needed.

I also considered smaller options. One was to keep the field block at the top and only delete the duplicated comments. That removes the repetition but leaves the reader matching fields to accessors across the file, which is the main awkwardness. Another was a private helper that checks `irmode` and throws a clearer error from `getName` and `getParamList`. That adds a guard, not a simplification, and changes which exception callers get, so I leave it out.

Callers must not notice the reordering. Java does not care where fields sit in a class body. `calledmodes` keeps its initializer `new Hashtable()`, so `addModeRef` still works on a fresh entry. Every public signature stays exactly as it is: `getName`, `getParamList`, `getTable`, `setTable`, `setChTable`, `getChTable` and the shared-table pair. The driver creates a `TCMode` and calls `setIRMode` and then `setTable` and `setChTable`. Later it looks modes up and calls `getParamList`, `getTable` and `getChTable().get(v)`. All of that compiles and behaves the same. Field initialization order matters only for initializers, and `irmode = null` and `new Hashtable()` do not depend on each other.

The one change a caller can observe is in `toString`. Take a mode whose IR mode is named "Top", with a shared symbol table holding two `SymTabEntry` values. Today `toString` walks both entries, calls `getName()` on each, and returns "    !!!! Mode !!!! Top\n". Afterwards it returns exactly the same string without touching the table. Now take the same mode with no shared symbol table ever set. Today the call to `shared_symtab.elements()` throws a `NullPointerException`. Afterwards it returns "    !!!! Mode !!!! Top\n". If the IR mode itself was never set, both versions throw a `NullPointerException`, from `irmode.getName()` before and from `getName()` after. That matches the new field comment.

Whitespace is an edge case worth care. Several lines in this class have trailing spaces or tab-only blank lines, for example around `setTable` and `getTable`. I anchor the moved fields on the accessor signature lines themselves so those lines stay untouched. The odd two-space indentation on `private IRMode irmode` and on `getIRMode` and `setIRMode` is the file's own, and I leave it as it is. The new field declarations use tabs like the other fields.

A test should pin down that a fresh `TCMode` with only `setIRMode` called returns the banner from `toString` instead of throwing. It should also check that the string equals the banner for a mode with a populated shared table, so the simplification does not change normal output. It should confirm that `getParamList` still returns the same `Vector` that `irmode.getParams()` returns. Finally, it should check that adding two `IRModeRef` values with the same new name leaves one entry in `getModes()`, so the documented keying stays true after the comment moves.

Afterwards every fact about a field is written once, on that field, with its accessors directly below. The repeated warnings about `setIRMode` are gone, and `toString` does only what it visibly produces.

@@ -3,7 +3,6 @@
 import CHARON.parser.IRIntRep.IRMode;
 import CHARON.parser.IRIntRep.IRModeRef;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -16,34 +15,10 @@
 public class TCMode
 {
 	/**
-	 * IR representation of the mode
+	 * IR representation of the mode; starts as null, so setIRMode has to
+	 * come before getName, getParamList or toString.
 	 */
   private IRMode irmode = null;
-
-	/**
-	 * symbol table within that mode
-	 */
-	private Hashtable symtab;
-
-	/**
-	 * channel table within that mode
-	 */
-	private Hashtable chtab;
-
-	/**
-	 * mode instanciations that occur within that mode
-	 */
-	private Hashtable calledmodes = new Hashtable();
-
-	/**
-	 * symbols declared that are shared between that mode and all children
-	 */
-	private Hashtable shared_symtab;
-
-	/**
-	 * channels declared that are shared between that mode and all children
-	 */
-	private Hashtable shared_chtab;
 
 
   public IRMode getIRMode () {
@@ -54,12 +29,18 @@
 		irmode = propValue;
 	}
 	
-	/**
-	 * Needs setIRMode first, since irmode starts as null.
-	 */
 	public String getName () {
 		return irmode.getName();
 	}
+
+	public Vector getParamList () {
+		return irmode.getParams();
+	}
+
+	/**
+	 * symbol table within that mode
+	 */
+	private Hashtable symtab;
 	
 	public void setTable (Hashtable propValue) {   
 		symtab = propValue;
@@ -69,6 +50,11 @@
 		return symtab;
 	}   
 	
+	/**
+	 * channel table within that mode
+	 */
+	private Hashtable chtab;
+
 	public void setChTable (Hashtable propValue) {
 		chtab = propValue;
 	}
@@ -78,15 +64,12 @@
 	}
 
 	/**
-	 * Needs setIRMode first; the list comes from the IR mode, not from this entry.
+	 * mode instanciations that occur within that mode, keyed by the
+	 * instance name, so a second reference with the same new name
+	 * replaces the first.
 	 */
-	public Vector getParamList () {
-		return irmode.getParams();
-	}
+	private Hashtable calledmodes = new Hashtable();
 
-	/**
-	 * Keyed by the instance name, so a second reference with the same new name replaces the first.
-	 */
 	public void addModeRef (IRModeRef m) {
 		calledmodes.put (m.getNewName(), m);
 	}
@@ -94,6 +77,11 @@
 	public Hashtable getModes () {
 		return calledmodes;
 	}
+
+	/**
+	 * symbols declared that are shared between that mode and all children
+	 */
+	private Hashtable shared_symtab;
 
 	public void setSharedSymbols (Hashtable propValue) {
 		shared_symtab = propValue;
@@ -103,6 +91,11 @@
 		return shared_symtab;
 	}
 	
+	/**
+	 * channels declared that are shared between that mode and all children
+	 */
+	private Hashtable shared_chtab;
+
 	public void setSharedChannels (Hashtable propValue) {
 		shared_chtab = propValue;
 	}
@@ -111,17 +104,7 @@
 		return shared_chtab;
 	}
 	
-  /**
-   * Needs both the IR mode and the shared symbol table set, or this throws.
-   */
   public String toString () {
-		String str = new String ("");
-		str = str + "    !!!! Mode !!!!    " + irmode.getName() + "\n";
-		Enumeration e = shared_symtab.elements();
-    while (e.hasMoreElements()) {
-      SymTabEntry en1 = (SymTabEntry) e.nextElement();
-      en1.getName();
-		}
-    return str;
+		return "    !!!! Mode !!!!    " + getName() + "\n";
   }
 }
